When a drawable lookup fails in the ripple foreground helper or in getAppDrawable, the exception does not say which theme attribute or resource was at fault. Both failures should be resource-not-found errors naming what could not be loaded, so that a crash report identifies the cause.

The ripple code ignores the result of resolveAttribute and passes resourceId straight to ContextCompat.getDrawable. If the context's theme does not define selectableItemBackgroundBorderless, the fresh TypedValue keeps resourceId at 0, and the platform throws a Resources.NotFoundException about resource id 0x0. That message mentions neither the attribute nor the theme, although the real mistake is probably a context with the wrong theme. getAppDrawable has a similar gap: ContextCompat.getDrawable may return null, and the !! then throws a NullPointerException without the resource id.

In the ripple code I check resourceId for 0 right after the lookup, and throw Resources.NotFoundException with the context and the attribute name in the message. Checking the id is better than checking the Boolean from resolveAttribute, because an attribute set to a literal color resolves successfully but still has no resource id. I considered skipping the ripple silently, but that would hide a theming mistake that fails loudly today. The exception type stays the same here, and only the message improves.

In getAppDrawable the null case becomes a Resources.NotFoundException too. This is a visible change of type from NullPointerException, but it matches what ContextCompat.getDrawable already throws for an id that does not exist, so callers have one kind of failure to think about. Any code that catches the NullPointerException specifically would need adjusting, which is unlikely but still has to be checked. An exception thrown by the lookup itself passes through unchanged.

For a theme without the attribute, the present lines call getDrawable with 0, while the new lines stop earlier and name android:attr/selectableItemBackgroundBorderless. If the lookup for id 0x7f080012 returns null, the present line gives a bare NullPointerException, and the new one reports Drawable #0x7f080012. Tests should pin down both messages and the exception type, and also that a theme with a proper drawable still sets foreground and that a loadable id still returns its drawable.

@@ -25,6 +25,12 @@
     // view's own property.
     TypedValue().apply {
         context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, this, true)
+        // resourceId stays 0 when the theme lacks the attribute or sets it to a literal color.
+        if (resourceId == 0) {
+            throw Resources.NotFoundException(
+                "Theme of $context has no drawable for android:attr/selectableItemBackgroundBorderless"
+            )
+        }
         foreground = ContextCompat.getDrawable(context, resourceId)
     }
 }
@@ -67,7 +73,15 @@
 @JvmName("getDimensionSizeOf")
 fun Context.getDimensionSize(id: Int) = resources.getDimensionPixelSize(id)
 
-fun getAppDrawable(res: Int): Drawable = ContextCompat.getDrawable(SpoonApplication.appContext, res)!!
+/**
+ * Resolves the drawable with the application context. Throws Resources.NotFoundException when
+ * there is no such resource or when the lookup gives no drawable for it.
+ */
+fun getAppDrawable(res: Int): Drawable =
+    ContextCompat.getDrawable(SpoonApplication.appContext, res)
+        ?: throw Resources.NotFoundException(
+            "Drawable #0x${Integer.toHexString(res)} could not be loaded with the application context"
+        )
 
 /**
  * Removes line breaks outright rather than replacing them with spaces, so "a\r\nb" gives "ab";
